Account screen observers get a fresh list every time the config manager or product repo reports items or payments, even when nothing changed. Each repeat post probably makes the list rebind for no reason. Unchanged lists should not be reposted, but real changes must still go out.

Right now `onItemsChanged` and `onPaymentsLoaded` hand whatever list they receive straight to `postList`, tagged with `AppConfigItemVo.class` or `AppPaymentVo.class`. Both sources push to this model for its whole lifetime. A config refresh or a payment reload that returns the same content therefore reaches observers as a new emission. Whatever is bound to those lists probably redraws all of it each time. On a screen that stays open while sources refresh, this is the path that fires most often, and most of that work is wasted.

The fix is to remember what was last posted for each of the two lists and return early when the new list equals it. I keep a snapshot copy in a new `ArrayList` rather than the incoming reference. If a source mutated its list in place and called again with the same object, a stored reference would compare equal to itself, and a real change would be dropped. With a copy, the comparison always sees the contents as they were when last posted. `List.equals` compares element by element, so the decision rests on each element's `equals`. If the VO classes do not override it, only identical instances match. That can cost an extra post now and then, but it never suppresses a real change. I leave `onDeviceUser` alone. It carries a single object that may be mutated and redelivered, and a copy-free comparison there could hide an update.

Some examples. The config manager reports `[a, b]` and then, on a later refresh, the same `[a, b]`. Today that gives two `postList` calls; afterwards only the first is posted. If the second report is `[a, c]`, it differs and is still posted. The first report is always posted, because the snapshot starts as null and `items.equals(null)` is false. The two snapshot fields are written only from these callbacks, which each source probably invokes on a consistent thread.

A test should feed each callback the same list twice and expect one post. It should then mutate that same list instance, call again, and expect a second post.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drarebex.leafnote.model.FeedbackType;
@@ -109,8 +110,18 @@
         this.deviceUser = deviceUser;
     }
 
+    // Snapshots of the last lists posted, so repeated identical updates do not rebind observers.
+    @Nullable
+    private List<AppConfigItemVo> lastConfigItems;
+    @Nullable
+    private List<AppPaymentVo> lastPayments;
+
     @Override
     public void onItemsChanged(@NotNull List<AppConfigItemVo> items) {
+        if (items.equals(lastConfigItems)) {
+            return;
+        }
+        lastConfigItems = new ArrayList<>(items);
         postList(AppConfigItemVo.class, items);
     }
 
@@ -121,6 +132,10 @@
 
     @Override
     public void onPaymentsLoaded(@NotNull List<? extends AppPaymentVo> payments) {
+        if (payments.equals(lastPayments)) {
+            return;
+        }
+        lastPayments = new ArrayList<>(payments);
         postList(AppPaymentVo.class, payments);
     }
 
